The downloads list computes each torrent's progress percentage and time remaining from ActualDownloadingSize. The way that value is recomputed today lets the list read it while it is still being summed, so it can briefly show 0 or a partial amount and the progress bar jumps backwards. Two overlapping recomputations can also double-count. If the per-file priority list is longer than the per-file downloaded sizes, which can happen while a new file list is being filled in, the recomputation throws and leaves a partial value behind. The total should always be a complete, consistent sum and should never fail on mismatched lists.

updateActualDownloadingSize currently starts by writing 0 into the shared volatile field ActualDownloadingSize. It then loops over filesPrioritys and adds filesDownloadedSizes[i] into that same field for every file whose priority is non-zero. The method's own comment admits the problem: the sum builds up in the shared field, so a reader may see a partial value. That reader exists. The list adapter divides ActualDownloadingSize by ActualTotalSize to get a percentage, and it uses ActualTotalSize minus ActualDownloadingSize to estimate the time left. A read that lands between the reset and the last addition gives a percentage that is too low and a remaining time that is too long. That is a visible flicker on every refresh that happens to race the update.

The `+=` on a volatile long is also a read-modify-write, not an atomic step. If two threads call the method at the same time, both reset the field to 0, and their additions can interleave. The field can then end up holding nearly twice the real total, or anything in between. Making the field volatile only guarantees that each single write is visible. It does nothing for a sum spread across many writes.

The second weakness is indexing. The loop is bounded by this.filesPrioritys.length, but it indexes this.filesDownloadedSizes[i]. The field comment makes the downloaded-sizes array being at least as long a precondition, yet nothing enforces it. The arrays are separate public fields and get replaced one at a time. While a new file list is arriving, priorities can briefly be longer than sizes, and the loop throws ArrayIndexOutOfBoundsException. Because the total is being built in the field, the exception leaves behind whatever partial amount was reached. The loop also rereads both volatile fields on every iteration. An array swapped mid-loop can therefore change the bound or the data halfway through the sum, and the bound check and the indexing may even see different arrays.

The fix follows from all three problems. I take one local snapshot of each array reference, sum into a local long, and publish the result with a single write at the end. Readers then see either the previous complete value or the new complete value, never something in between. Concurrent callers each compute their own total and the last write wins, so nothing is counted twice. Iterating only up to the smaller of the two lengths removes the out-of-bounds case. A file whose downloaded size is not known yet contributes nothing, which matches how the method already treats a null filesDownloadedSizes.

I considered making the method synchronized instead. That would not help readers, because the adapter reads the field directly without taking any lock, so a reader could still catch the half-built sum. It would also force every writer of the file arrays to take the same lock, and they do not. Staging the sum in a local variable fixes the reader problem without asking anything of callers. Another option is to skip the update entirely when the lengths differ and keep the old value. But a shorter sizes array is still real data for the indices it covers, and summing those indices keeps progress moving instead of freezing it.

Example: priorities {1,0,4} with downloaded {100,50,30}. Today the field passes through 0 and then 100 before it settles at 130, and the list can show any of those values. With the change the field goes straight from its previous value to 130. Second example: priorities {1,0,4} with downloaded {100,50}. Today index 0 adds 100, index 1 is skipped, and index 2 throws, leaving 100 in the field with an exception propagating to the caller. With the change the count is min(3, 2) = 2, the sum is 100, and no exception is thrown.

Edge cases stay as documented. If filesPrioritys is null the total is 0. If filesDownloadedSizes is null the total is 0, since the old code also added nothing in that case. An empty priorities array, which magnet entries start with, still gives 0. Zero-priority files are still excluded. For all well-formed inputs the result is exactly what the old code produced. The only visible differences are that no partial values appear and that mismatched lengths no longer throw.

Comments need to match the new behaviour. The class header says the arrays must be filled first. I want it to say instead that the value comes from one snapshot and is published in one write. The note above the per-file arrays states a length precondition that no longer holds, so it should say that only indices present in both arrays are summed. The method's own comment should drop the warning about partial values and describe the mismatch rule. I also want a short note on the ActualDownloadingSize field itself saying it only ever holds a complete sum, because that field is where readers look.

Nothing outside this method changes. The field names, the method signature and the return type all stay as they are, so the adapter code that reads ActualDownloadingSize, ActualTotalSize and DownloadRate compiles and behaves the same, just without the transient values.

A test should pin down four things. Priorities {1,0,4} with downloaded {100,50,30} gives 130. Priorities {1,0,4} with downloaded {100,50} gives 100 without throwing. A null downloaded array gives 0. A null priorities array gives 0. A concurrency test could run the update from several threads while a reader polls the field, and assert that the reader only ever sees the previous total or the final total.

@@ -4,7 +4,9 @@
  * are not updated together atomically. Pause and Resume record the control state here and then
  * send the command to DownloadService.libTorrent, which identifies the torrent by ContentName.
  * getCurrentState reduces the control state to 0 or 1. updateActualDownloadingSize recomputes
- * ActualDownloadingSize from the per-file arrays, so those arrays must be filled first.
+ * ActualDownloadingSize from one snapshot of the per-file arrays and publishes it in a single
+ * write, so readers never see a partly summed value; a file missing from either array counts as
+ * nothing downloaded.
  */
 package com.obsatec.android.torrents;
 
@@ -28,6 +30,10 @@
     public volatile int Progress;
     public volatile long TotalSize;
     public volatile long ActualTotalSize;
+    /**
+     * Only ever holds a complete sum: updateActualDownloadingSize computes the total locally and
+     * writes it once, so the list may divide it by ActualTotalSize at any moment.
+     */
     public volatile long ActualDownloadingSize;
     public volatile long ProgressSize;
     public volatile long DownloadRate;
@@ -41,8 +47,9 @@
     public volatile String magnetLink;
     /**
      * Per-file arrays are read in parallel: entry i of each describes the same file.
-     * updateActualDownloadingSize reads filesDownloadedSizes at every index of filesPrioritys, so
-     * it must be at least as long.
+     * updateActualDownloadingSize only sums indices present in both filesPrioritys and
+     * filesDownloadedSizes, so a shorter array is tolerated while a new set of files is being
+     * filled in.
      */
     public volatile byte[] filesPrioritys;
     public volatile String[] filesNames;
@@ -179,17 +186,24 @@
     
     /**
      * Sums downloaded sizes of files with non-zero priority. For example, priorities {1,0,4} with
-     * downloaded {100,50,30} give 100+30 = 130. A null array leaves the total at 0, and because
-     * the sum builds up in the shared field, a reader may see a partial value.
+     * downloaded {100,50,30} give 100+30 = 130. A null array leaves the total at 0. Only indices
+     * present in both arrays are summed, so priorities {1,0,4} with downloaded {100,50} give 100.
+     * Both arrays are read once and the total is built locally, then stored in a single write,
+     * so a reader sees either the previous total or the new one, never a partial value.
      */
     public void updateActualDownloadingSize(){
-        this.ActualDownloadingSize = 0;
-        if (this.filesPrioritys != null)
-            for (int i = 0; i < this.filesPrioritys.length; i++)
+        final byte[] prioritys = this.filesPrioritys;
+        final long[] downloadedSizes = this.filesDownloadedSizes;
+        long total = 0;
+        if (prioritys != null && downloadedSizes != null)
+        {
+            int count = Math.min(prioritys.length, downloadedSizes.length);
+            for (int i = 0; i < count; i++)
             {
-                if (this.filesPrioritys[i] == 0) continue;
-                if (this.filesDownloadedSizes != null)
-                    ActualDownloadingSize += this.filesDownloadedSizes[i];
+                if (prioritys[i] == 0) continue;
+                total += downloadedSizes[i];
             }
+        }
+        this.ActualDownloadingSize = total;
     }
 }
